The branch list shows each branch's phone number as plain text, so a member who wants to call a branch has to memorise or copy the number and type it into the phone app. Tapping a phone number in the list should open the phone's dialer with that number filled in, without placing the call. If an entry holds several numbers, the member should be asked which one to use. Text that contains no usable number should stay as it is and not react to taps. On devices with no dialer, show a short message instead of crashing.

At present a row with a phone number does two things with it: the `phoneNo` view is made visible and `setText` puts the string from `getPhoneNo()` into it. No listener is attached there, so for "061-520123" the user sees the digits and a tap does nothing in this adapter. In a branch directory the number is mostly there to be called, so this is the natural place for an action. Everything needed is on hand: the string, the view and a `Context` field.

The number comes as one string, and nothing in the binding says it holds exactly one number. Fields like this probably carry things such as "061-520123, 061-520456" or "061-521234/35" now and then. Handing such text to the dialer whole would run the digits together into a number that doesn't exist. So I want to split the string first and decide on the tap behaviour from the pieces, while the row keeps showing the text exactly as it arrives.

I split on comma, semicolon and slash, and keep a piece only if it has at least five digits. The digit floor matters because of the slash style: "061-521234/35" gives "061-521234" with nine digits and "35" with two. The second is a shorthand ending, not something anyone can dial, so it is dropped and the tap goes straight to "061-521234". I could try to expand the shorthand into a full second number, but that means guessing at a convention, and a wrong guess rings a stranger. Splitting on whitespace is also out, since numbers are often written with spaces inside them.

With the pieces in hand there are three cases. One usable number opens the dialer directly. Several open a small list to pick from, so "061-520123, 061-520456" offers both entries, trimmed of the space after the comma. None, as with "N/A", leaves the text inert: the slash splits it into "N" and "A", neither has a digit, and the row looks and behaves as it does today. A short service code of three or four digits also stays plain text, which I accept as the price of the floor.

For the action itself I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and leaves the decision to call with the user, and it needs no call permission, so the manifest and a runtime permission prompt don't come into it. It also gives the user a chance to correct a number that was oddly written. `Uri.fromParts` builds the `tel` address and encodes characters such as spaces or a hash sign that would upset a hand-built string.

Recycling is the trap here, and the existing comment about resetting visibility already points at it. If a holder first shows "061-520123" and is then reused for "N/A", the old listener would still dial the first branch. So the case with no usable number has to clear the listener, and also set clickable to false, because setting a null listener by itself leaves the view swallowing taps. A row whose number view is hidden needs no such care, since a view that is gone can't be tapped, and the next row with a number rebinds it.

A tablet without a phone app throws `ActivityNotFoundException` from `startActivity`. I catch that and show a toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict what it reports about other apps, so it could say there is no dialer when there is one. The message is a literal in the class, because a string resource would have to live in another file.

The picker is a dialog, and a dialog needs an activity context. `BranchlistActivity` passes itself as the context when it creates the adapter, so both the dialog and `startActivity` work from the existing field, and the constructor stays as it is. One thing still has to be checked is the row layout: if the phone view has automatic phone links switched on, the link handling and this listener could both answer a tap, and the attribute should then go.

A test should bind "061-520123" and check that a click starts a dial intent carrying that number, that "061-520123, 061-520456" brings up two choices and dials the picked one, and that "061-521234/35" dials "061-521234" without asking. The most valuable case binds one holder to a real number and then to "N/A", and asserts that the view is no longer clickable. Numbers written in Devanagari digits pass the digit count too, since `\D` on Android goes by Unicode digits, so they react to taps like any other; a test on a device can record that too.

@@ -5,11 +5,17 @@
  */
 package com.mitavel.mdabali.Adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +25,15 @@
 import com.mitavel.mdabali.Activities.AboutInstitution.BranchListResponse.DataListItem;
 import com.mitavel.mdabali.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CBSBranchesAdapter extends RecyclerView.Adapter<CBSBranchesAdapter.MyViewHolder> {
+    // Characters that separate several numbers within one phone field.
+    private static final String PHONE_SEPARATORS = "[,;/]";
+    // A piece with fewer digits is not a full number, such as the "35" in "061-521234/35".
+    private static final int MIN_PHONE_DIGITS = 5;
+
     List<DataListItem> dataArrayList;
     Context context;
 
@@ -54,12 +66,61 @@
             // for an earlier row with no phone number.
             myViewHolder.phoneNo.setVisibility(View.VISIBLE);
             myViewHolder.phoneNo.setText(dataListItem.getPhoneNo());
+            bindDialing(myViewHolder.phoneNo, dataListItem.getPhoneNo());
         }
     }
 
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    // Makes a tap on the phone view open the dialer, or a choice when there are several numbers.
+    private void bindDialing(TextView phoneView, String phoneNo) {
+        final List<String> numbers = new ArrayList<>();
+        for (String piece : phoneNo.split(PHONE_SEPARATORS)) {
+            if (piece.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS) {
+                numbers.add(piece.trim());
+            }
+        }
+        if (numbers.isEmpty()) {
+            // A recycled holder may still carry the listener of an earlier row.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        final String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Only fills in the number; the user starts the call, so no call permission is needed.
+    private void dial(String number) {
+        try {
+            context.startActivity(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No phone app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
